The user object carries everything a person fills in on their profile, yet nothing on it says how complete that profile is. A screen that wants to nudge someone has to test each value itself and know which empties are null, blank or an empty list. The user should report which of avatar, first name, gender, birthday, introduction, spoken languages and interests are missing, in that order, plus a whole percentage rounded down with equal weights, and whether the profile is complete. Whitespace-only text counts as missing; either profile tags or hashtags satisfy interests. Existing results stay unchanged.

The class is a mutable bean that holds account and profile data, and its opening comment already describes a family of derived answers, such as isBanned and getCountryString, that are recomputed from the fields on every call. How much of the profile is filled in belongs to the same family, because it follows entirely from data the object holds. Today nobody can ask for it. A caller has to gather the separate values and draw its own conclusion.

The trouble with leaving that to callers is that emptiness has several shapes here. The opening comment says that three string getters turn null into an empty string while the rest return exactly what was stored. The tag and hashtag setters keep whatever list they are given, so a null and an empty list are both possible. Two screens that each test these values by hand can easily disagree about the same user, and the user then sees a prompt in one place and none in another.

Some callers already care about single pieces of this. The profile introduction screen reads getIntroduction, and the profile name presenter compares a new name with getFirstName. Those are narrow needs and stay as they are. The gap is the overall picture: which parts are still open, in what order to ask for them, and what number to put on a progress indicator.

I model the parts as a public nested enum, ProfileItem, with seven constants: avatar, first name, gender, birthday, introduction, spoken languages and interests. Each constant supplies its own isFilled check against a given user. Because isFilled is abstract, a part introduced later without a check does not compile. A switch in a helper method would work too, but a forgotten case there would fall through to some default and quietly give a wrong percentage.

The other obvious shape is a row of public booleans, one per part. That gives callers the pieces but still leaves them to assemble the list and the percentage, which is exactly the duplication I want to avoid. Returning plain strings for the missing parts would be simpler still, but then every consumer depends on spelling. Enum constants can be compared directly, and a screen can map them to its own texts.

Declaration order doubles as prompting order. getMissingProfileItems walks values() and collects whatever is not filled, so the first element of the result is the next thing to ask for. The list is built afresh each time, which means a caller may sort it or remove from it without touching the user. I leave out a separate method for the next missing part, since the first element already answers that.

For the avatar I go through getAvailableAvatar instead of looking at both fields. That method prefers miniAvatar unless it is null or empty and otherwise returns avatar, so the completeness check judges the picture address the class itself hands out. There is one corner: a miniAvatar made only of spaces is not empty to TextUtils, so it wins over a proper avatar and the part reads as missing. I think that is right, because the address actually offered is unusable.

Text needs a slightly stricter test than TextUtils.isEmpty. An introduction of two spaces is not empty by that measure, yet it tells other people nothing. The private hasText helper therefore requires a non-null value that still has characters after trim. It only informs the completeness answers. Nothing is trimmed in storage, and the existing getters keep returning what they return now.

Profile tags and hashtags are two lists with separate setters, but to the person filling in the profile both probably express interests. Counting them as two parts would keep someone who picked plenty of tags below one hundred percent until they also chose a hashtag. I treat them as one part, and hasInterests is true when either list holds at least one element. It sits beside the hashtag accessors so that the rule is found where the data is.

The percentage gives every part the same weight. Weights that favour the avatar or the introduction are tempting, but nothing in this class suggests what they should be, and made-up numbers are hard to defend later. Integer division rounds down, and that is deliberate: with six of seven parts filled, 600 divided by 7 gives 85, and only a full profile reaches 100. Rounding can therefore never show a finished profile while something is still missing.

Take a user with an empty miniAvatar, an avatar of a.jpg, a first name, gender F, a birthday, an introduction of two spaces, null spoken languages, one profile tag and a null hashtag list. Under the present code the only aggregate help is getAvailableAvatar, which returns a.jpg; the remaining judgement is the caller's. With the new methods five parts are filled, so getProfileCompletion returns 500 divided by 7, which is 71. The missing list holds INTRODUCTION and then SPOKEN_LANGUAGES, and isProfileComplete is false.

At the other end, a user fresh from the no-arg constructor has none of these parts, since the other fields keep their Java defaults until a setter runs. The missing list then has all seven constants in declared order and the completion is 0. The null checks in hasText and hasElements make this safe, with no exception for a half-loaded user. If spokenLanguages is then set to a list with one entry, the next call reports six missing and 14 percent, because nothing is remembered between calls.

The class is Serializable with a fixed serialVersionUID, so I avoid introducing any instance field. A stored percentage would go stale whenever a setter forgot to update it, and it would also alter what is written out. Computing on demand costs a loop over seven cheap checks. The opening comment names examples of derived checks, so I extend it with the two main new ones to keep it a fair summary. If some code elsewhere serialises this bean through its getters, the extra properties would probably show up there, and that is worth checking.

Tests should pin down the fresh user, the fully filled user and the mixed example above, including the order of the missing parts. They should also cover the boundaries that are easy to break later: six of seven giving 85, whitespace-only text counting as missing, an empty list behaving like null, and either tags or hashtags alone satisfying interests. One more case should clear a value after the profile was complete and check that all three answers follow, and another should confirm that changing the returned list does not affect the next call.

@@ -3,7 +3,8 @@
  * AbstractUser and overrides its getters for uid, age, region, ban status and similar fields. An
  * instance is filled either by the long all-fields constructor or by the no-arg constructor
  * followed by setters. Three string getters turn null into "", and the rest return exactly what
- * was stored. Derived checks such as isBanned, isTempBan, getLoginChannelType and getCountryString
+ * was stored. Derived checks such as isBanned, isTempBan, getLoginChannelType, getCountryString,
+ * getMissingProfileItems and getProfileCompletion
  * are recomputed from the fields on every call. Two members reach outside the object: setMoney may
  * start GiftsDownloader prefetching, and the blur setting lives in SharedPrefUtils rather than in
  * a field, so every instance shares it.
@@ -17,6 +18,7 @@
 import com.obtafen.android.app.util.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,57 @@
     private static final long serialVersionUID = 1L;
 
     private static final Logger logger = LoggerFactory.getLogger(OldUser.class);
+
+    /**
+     * The parts of a profile that count towards its completion, in the order in which a user
+     * should be asked for them. Each constant checks its own part against the user's current data.
+     */
+    public enum ProfileItem {
+        AVATAR {
+            @Override
+            boolean isFilled(OldUser user) {
+                return hasText(user.getAvailableAvatar());
+            }
+        },
+        FIRST_NAME {
+            @Override
+            boolean isFilled(OldUser user) {
+                return hasText(user.getFirstName());
+            }
+        },
+        GENDER {
+            @Override
+            boolean isFilled(OldUser user) {
+                return hasText(user.getGender());
+            }
+        },
+        BIRTHDAY {
+            @Override
+            boolean isFilled(OldUser user) {
+                return hasText(user.getBirthday());
+            }
+        },
+        INTRODUCTION {
+            @Override
+            boolean isFilled(OldUser user) {
+                return hasText(user.getIntroduction());
+            }
+        },
+        SPOKEN_LANGUAGES {
+            @Override
+            boolean isFilled(OldUser user) {
+                return hasElements(user.getSpokenLanguages());
+            }
+        },
+        INTERESTS {
+            @Override
+            boolean isFilled(OldUser user) {
+                return user.hasInterests();
+            }
+        };
+
+        abstract boolean isFilled(OldUser user);
+    }
 
     /**
      * Every other field keeps its Java default (null, 0 or false) until a setter runs.
@@ -863,6 +916,36 @@
     }
 
     /**
+     * Lists the profile parts that are still missing, in the order ProfileItem declares them. The
+     * list is a new one on every call, and it is empty once the profile is complete.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missingItems = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!item.isFilled(this)) {
+                missingItems.add(item);
+            }
+        }
+        return missingItems;
+    }
+
+    /**
+     * The filled share of the profile as a whole percentage from 0 to 100. Every part weighs the
+     * same.
+     */
+    public int getProfileCompletion() {
+        // Rounds down, so only a complete profile gives 100. For example, six of seven parts give
+        // 85.
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileItems().isEmpty();
+    }
+
+    /**
      * 获取广播给服务器需要的地区参数
      *
      * @return 固定返回当前用户的国家，如果为空，则返回 none
@@ -923,6 +1006,13 @@
         this.hashtag = hashtag;
     }
 
+    /**
+     * Profile tags and hashtags count as one profile part, so either list is enough.
+     */
+    private boolean hasInterests() {
+        return hasElements(profileTags) || hasElements(hashtag);
+    }
+
     public String getFemaleCertify() {
         return femaleCertify;
     }
@@ -1009,6 +1099,17 @@
 
     public void setLastShowPrimeGuideBar(long lastShowPrimeGuideBar) {
         this.lastShowPrimeGuideBar = lastShowPrimeGuideBar;
+    }
+
+    /**
+     * Stricter than TextUtils.isEmpty: text made only of whitespace does not count either.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasElements(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
